A \right that has no \left before it in the same list is left in the tree as a raw fence token. Its delimiter text stays behind as ordinary content, so the output shows the internal command name. An unmatched \left is already handled: it fences the rest of the list. An unmatched \right should be handled the same way, fencing everything before it with an empty opening delimiter.

applyFences walks each child list and only acts on tokens that isFence recognises as "left". For those it removes the token and takes the opening delimiter. It then moves nodes into a FencedElement up to the matching \right, whose closing delimiter it also takes. When no \right follows, close stays empty and the fence takes the rest of the list. A \right token met at the top of the loop has no branch of its own. It is just recursed into like any other node and stays in the list with content equal to fencePrefix plus "right". The delimiter text after it also stays, in the following node. Such a \right can only be reached there when no \left earlier in the same list claimed it, because the inner while loop removes the first \right at depth 0. So anything the top-level loop sees is truly unmatched.

LaTeX treats \left and \right as a pair, so the natural repair mirrors the missing-\right case. The stray \right closes a fence that opens at the start of the current list, with an empty opening delimiter. The file already passes "" to FencedElement when no delimiter is found, so an empty open value is something that class accepts. Another option is to drop the stray token silently. That would lose the author's closing delimiter, which is worse than fencing a little too much. The symmetric rule is also easy to state in the method's comment.

The new branch removes the \right and calls takeDelimiter at the same index. That index now points at the node after it, the same position the matched case uses. I copy the sublist before childIndex into a fresh list, clear it from rootChildren, and insert the new FencedElement at index 0. Those moved nodes were already walked by earlier passes of the loop, so I do not recurse into the new node. I set childIndex to 0 and continue, and the loop goes on at index 1: the remainder of the delimiter node, if any, or whatever followed. Earlier FencedElements from matched pairs in the same list simply end up inside the new fence, which matches how LaTeX would group them. A \right at index 0 gives a fence with no children but with its closing delimiter, and that still shows the delimiter. The javadoc of applyFences has to mention the new rule next to the existing sentence about a lone \left.

Take the children x, \latexFenceright and ")". If ")" is one of the delimiter commands in SymbolTables, as it probably is, today's walk leaves all three nodes. The output carries the "\latexFenceright" token and a plain ")" text. With the new branch the list becomes a single FencedElement with open "" and close ")" that holds x. With the children \latexFenceleft, "(", y, \latexFenceright, ")", \latexFenceright, "]", the first pair still becomes a fence from "(" to ")" holding y. The second \right then wraps that fence in an outer one with open "" and close "]".

Tests should pin down a stray \right in mid-list, one at the start of a list, one following a matched pair, and one with nothing after it, where close is "". They should also check that the matched and lone-\left cases are unchanged.

@@ -31,7 +31,8 @@
     /**
      * Applies the fence commands in the branch of the given node. The delimiter is taken from the
      * start of the node after each command; a \left without its \right fences the rest of the
-     * list.
+     * list, and a \right without its \left fences everything before it in the list, with an
+     * empty opening delimiter.
      * @param node the root node of the branch to evaluate
      */
     public static void applyFences(final MathNode node) {
@@ -69,6 +70,24 @@
                 lookupChild = new FencedElement(open, close);
                 lookupChild.getChildren().addAll(inside);
                 rootChildren.add(childIndex, lookupChild);
+            } else if (isFence(lookupChild, "right")) {
+                // A \right reached here has no \left before it in this list, since a \left would
+                // have taken it in the loop above. Everything before it becomes the content of a
+                // fence with no opening delimiter, mirroring a \left without its \right.
+                rootChildren.remove(childIndex);
+                // childIndex now points at the node after \right, where the closing delimiter
+                // should be.
+                String close = takeDelimiter(rootChildren, childIndex);
+                List before = rootChildren.subList(0, childIndex);
+                List inside = new ArrayList(before);
+                before.clear();
+                MathNode fenced = new FencedElement("", close);
+                fenced.getChildren().addAll(inside);
+                rootChildren.add(0, fenced);
+                // The moved nodes have already been walked, so the new node is not entered
+                // again; the walk goes on with the node after it.
+                childIndex = 0;
+                continue;
             }
             // The recursion runs for ordinary nodes too, so the whole tree is visited.
             FenceHandler.applyFences(lookupChild);
